The tests for ordering a quota item leave the limits on the amount loosely checked. After 120.5 is turned down against a quantity of 120, only the message is checked, not that the screen stays open and nothing is stored. The zero amount is checked against the same message the blank amount has just produced, so a silent submit would pass. Nothing covers ordering the whole quantity, a hair more than it, or less than one unit. Each refusal should be proved on its own, and those amounts covered, so that a shifted limit is noticed.

The amount on a quota order has two limits. It must be above zero, and it must not exceed the item's quantity, which is 120 for the item these tests open. The tests touch both limits, but they do it loosely enough that a fault at either edge could get past them.

The first weakness is in the blank and zero case. The test clears the field, submits, and expects 请输入正确的申购数量. It then sets the field to 1, steps it down to 0.0000, submits again, and expects the same text from ShadowToast.getTextOfLatestToast. That call returns the last toast shown, whenever it appeared. If the second submit showed nothing at all, the toast from the blank submit would still be the latest and the assertion would still hold.

The second weakness is in the over-quantity case. The comment there says that submitting 120.5 is refused with a toast and the screen stays open, but the only assertion is on the toast. The test goes straight on to the reduce button. If the screen showed the message and sent the order anyway, nothing at that point would object, and the later wait for the screen to finish could even be satisfied by the wrong submit.

The third is missing ground. The only accepted amount in the ordering test is 119.5, and the only amount refused as too large is 120.5. A check that wrongly turned down exactly 120 would pass, and so would one that tolerated a small excess. At the lower end the only amounts tried are blank and 0.0000, so a check that demanded at least one whole unit would also go unnoticed.

What I want is one meaning of refused, applied each time. A refusal is a fresh toast with the right text, a screen that is still open once pending replies have landed, and no stored row for QT01. The end of the blank and zero test already has the last two parts, with Backend.settle in front of them, so I gather those with the toast check into submitRefused and use it wherever a submit should be turned down.

Freshness comes from calling ShadowToast.reset before the click. I considered comparing the number of toasts before and after instead, but that would also fail if some unrelated toast appeared, and it says less about intent. With the reset, a submit that shows nothing leaves getTextOfLatestToast without a text, and the comparison with the expected message fails. ShadowToast is already imported, so no new dependency is involved.

Take the zero amount as a worked example. The field holds 1, the reduce button makes it 0.0000, and submit is clicked. Under the present lines the expected text is compared with the latest toast, which is 请输入正确的申购数量 whether it came from this click or from the blank one before it. Under the new lines the blank toast has been discarded by then, so only a toast from this click can match. I also type a plain 0, so that the rule does not rest only on the four-decimal text the button writes.

For 120.5, the present lines check the text 申购数量不能大于工程量 and move on. The new ones check the same text, let replies settle, and then require that the screen is not finishing and that the store has no order for QT01. Only after that does the reduce button bring the field to 119.5000. An order that slipped through would fail right there instead of being mistaken for the valid one.

Acceptance gets the matching helper, submitAccepted: clear the toasts, click, wait for the screen to finish, and expect 已下单. The ordering test already does this apart from the reset, so its meaning does not change. I leave the checks on the lists and on the stored order in the tests, because those say what is particular to each amount.

Both ordering tests also repeat the steps for reaching the detail screen, and each new case would need them again. I move them into openFoundation, which waits for the three rows, clicks 定额名称：现浇混凝土基础, and waits until the quantity reads 120. That last wait has to remain, because the quantity arrives asynchronously and an amount submitted earlier would be compared with something else. The ordering test keeps its own wait for the three rows in front of its assertion on their names, so there the helper's wait is simply satisfied at once.

For the upper edge I use two amounts. Stepping 119 up once should give 120.0000, which is the quantity itself and should be accepted, since the message only forbids more than the quantity. I go through the add button because the field then carries four decimals, and the ordered row should probably read 工程量：120.0000 in the same way the existing case reads 工程量：119.5000. Typing a bare 120 would leave me guessing whether that row shows decimals. The other amount is 120.0001, the smallest excess at that precision, which should be refused with the over-quantity message.

After that refusal I also look at the two lists: the not-ordered one should still have three rows and the ordered one none. This is what a user would see, and it complements the store check. For the lower edge, 1.5 stepped down once gives 0.5000, which is above zero and should be accepted. I do not step below zero, because what the reduce button does there does not follow from these tests, and I would only be fixing a guess in place.

The new accepted cases wait for the lists rather than asserting immediately, because they are refreshed by replies that arrive after the detail screen starts finishing. Each accepted amount gets its own test, since one order takes the item out of the not-ordered list and the next case could not open it again. The stored row is checked for y10 being 0 in the whole-quantity case, matching what the existing ordering test expects of a fresh order.

The cost is a few more calls to Backend.settle, one per refusal, which I accept because without them an order that is merely slow to arrive would look like one that was refused. No existing assertion is lost: the ones that leave a test body are made inside the helpers it calls. The class comment lists what is covered, so it should mention the limits on the amount too.

@@ -46,8 +46,8 @@
 import java.util.Map;
 
 /**
- * 定额申购 from the department tab: the project's quota items, ordering one, the search by unit
- * work and breakdown, and approving the placed order.
+ * 定额申购 from the department tab: the project's quota items, ordering one and the limits on its
+ * amount, the search by unit work and breakdown, and approving the placed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaRequisitionTest {
@@ -85,7 +85,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the spinner's list has stayed the same for 300 ms (a choice may be answered twice). */
+    /** Opens the detail of 现浇混凝土基础 (QT01) and returns it once its quantity of 120 is shown. */
+    private static Activity openFoundation(Activity screen) {
+        Backend.waitFor(() -> column(notOrdered(), R.id.borrowProjectName).size() == 3);
+        row(notOrdered(), R.id.borrowProjectName, "定额名称：现浇混凝土基础").performClick();
+        final Activity detail = next(screen);
+        final TextView quantity = detail.findViewById(R.id.quotaAmount);
+        // The quantity arrives asynchronously and is the limit the submit check compares against,
+        // so no amount may be entered before it is there.
+        Backend.waitFor(() -> "120".equals(quantity.getText().toString()));
+        return detail;
+    }
+
+    /** Submits the amount as it stands and checks that it is turned down with the given toast. */
+    private static void submitRefused(Activity detail, String toast) {
+        // Earlier toasts are dropped first; otherwise a submit that shows nothing would pass on
+        // the same text left over from the refusal before it.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.goSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // settle lets any pending reply land first, so the screen still being open and the missing
+        // QT01 row show the order was refused, not merely slow.
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        assertNull(Backend.store().find("quotaOrder", "yw6lid", "QT01"));
+    }
+
+    /** Submits the amount as it stands and waits until the order is placed. */
+    private static void submitAccepted(final Activity detail) {
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.goSubmit));
+        // Ordering goes through the back end, so the screen finishes only once the reply is in;
+        // the success toast is checked after that.
+        Backend.waitFor(detail::isFinishing);
+        assertEquals("已下单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the unit's list has stayed the same for 300 ms (a choice may be answered twice). */
     private static void quiet(final Spinner spinner) {
         // Single-element arrays let the polling lambda update the last adapter seen and when it
         // changed, since captured locals must stay effectively final.
@@ -114,30 +150,20 @@
         assertEquals(Arrays.asList("定额名称：现浇混凝土基础", "定额名称：钢筋制作安装", "定额名称：屋面防水"),
                 column(notOrdered(), R.id.borrowProjectName));
 
-        row(notOrdered(), R.id.borrowProjectName, "定额名称：现浇混凝土基础").performClick();
-        final Activity detail = next(screen);
-        final TextView quantity = detail.findViewById(R.id.quotaAmount);
-        // The quantity of 120 arrives asynchronously and is the limit the submit check compares
-        // against, so the test waits for it before entering an amount.
-        Backend.waitFor(() -> "120".equals(quantity.getText().toString()));
+        final Activity detail = openFoundation(screen);
         RecyclerView materials = detail.findViewById(R.id.recyclerViewBack);
         assertEquals(Arrays.asList("商品混凝土/C30", "木模板/1830×915"), column(materials, R.id.item_new_1));
         assertEquals("￥420/m³", ((TextView) row(materials, R.id.item_new_1, "商品混凝土/C30").findViewById(R.id.item_new_3)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.adapterAmount)).setText("120.5");
-        // 120.5 exceeds the quantity of 120, so submitting is refused with a toast and the screen
-        // stays open.
-        click(detail.findViewById(R.id.goSubmit));
-        assertEquals("申购数量不能大于工程量", ShadowToast.getTextOfLatestToast());
+        // 120.5 exceeds the quantity of 120, so submitting is refused with a toast, the screen
+        // stays open and nothing is stored.
+        submitRefused(detail, "申购数量不能大于工程量");
         // The reduce button subtracts 1, turning 120.5 into 119.5, which the field shows with four
         // decimals.
         click(detail.findViewById(R.id.adapterReduce));
         assertEquals("119.5000", ((EditText) detail.findViewById(R.id.adapterAmount)).getText().toString());
-        click(detail.findViewById(R.id.goSubmit));
-        // Ordering goes through the back end, so the screen finishes only once the reply is in;
-        // the success toast is checked after that.
-        Backend.waitFor(detail::isFinishing);
-        assertEquals("已下单", ShadowToast.getTextOfLatestToast());
+        submitAccepted(detail);
 
         // the item leaves the not-ordered list and waits for approval among the orders
         Backend.waitFor(() -> column(notOrdered(), R.id.borrowProjectName).size() == 2
@@ -155,30 +181,68 @@
     @Test
     public void aQuotaOrderNeedsAnAmountAboveZero() {
         Activity screen = openModule("zhangsan", R.id.gridV2, "定额申购");
-        Backend.waitFor(() -> column(notOrdered(), R.id.borrowProjectName).size() == 3);
-        row(notOrdered(), R.id.borrowProjectName, "定额名称：现浇混凝土基础").performClick();
-        final Activity detail = next(screen);
-        Backend.waitFor(() -> "120".equals(((TextView) detail.findViewById(R.id.quotaAmount)).getText().toString()));
+        final Activity detail = openFoundation(screen);
         EditText amount = detail.findViewById(R.id.adapterAmount);
         // a cleared amount neither steps nor orders
         amount.setText("");
         click(detail.findViewById(R.id.adapterAdd));
         // With the field blank, the add button leaves it blank instead of treating it as zero.
         assertEquals("", amount.getText().toString());
-        click(detail.findViewById(R.id.goSubmit));
-        assertEquals("请输入正确的申购数量", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, "请输入正确的申购数量");
         amount.setText("1");
         click(detail.findViewById(R.id.adapterReduce));
         // Stepping 1 down by 1 gives 0.0000, which submit rejects with the same toast as a blank
         // field, so zero counts as invalid.
         assertEquals("0.0000", amount.getText().toString());
-        click(detail.findViewById(R.id.goSubmit));
-        assertEquals("请输入正确的申购数量", ShadowToast.getTextOfLatestToast());
-        // settle lets any pending reply land first, so the screen still being open and the missing
-        // QT01 row show the order was refused, not merely slow.
-        Backend.settle();
-        assertFalse(detail.isFinishing());
-        assertNull(Backend.store().find("quotaOrder", "yw6lid", "QT01"));
+        submitRefused(detail, "请输入正确的申购数量");
+        // a zero typed by hand is no better than one reached by the button
+        amount.setText("0");
+        submitRefused(detail, "请输入正确的申购数量");
+    }
+
+    @Test
+    public void theWholeQuantityCanBeOrdered() {
+        Activity screen = openModule("zhangsan", R.id.gridV2, "定额申购");
+        final Activity detail = openFoundation(screen);
+        EditText amount = detail.findViewById(R.id.adapterAmount);
+        // One step up from 119 lands on the quantity itself, which is still allowed: only more
+        // than the quantity is refused.
+        amount.setText("119");
+        click(detail.findViewById(R.id.adapterAdd));
+        assertEquals("120.0000", amount.getText().toString());
+        submitAccepted(detail);
+
+        Backend.waitFor(() -> column(notOrdered(), R.id.borrowProjectName).size() == 2
+                && column(ordered(), R.id.borrowFormName).equals(Arrays.asList("工程量：120.0000")));
+        assertEquals("0", Backend.store().find("quotaOrder", "yw6lid", "QT01").get("y10"));
+    }
+
+    @Test
+    public void anAmountJustOverTheQuantityIsRefused() {
+        Activity screen = openModule("zhangsan", R.id.gridV2, "定额申购");
+        final Activity detail = openFoundation(screen);
+        // The field works with four decimals, so this is the smallest excess it can show.
+        ((EditText) detail.findViewById(R.id.adapterAmount)).setText("120.0001");
+        submitRefused(detail, "申购数量不能大于工程量");
+
+        // the item stays where it was and no order turns up
+        assertEquals(3, column(notOrdered(), R.id.borrowProjectName).size());
+        assertEquals(0, column(ordered(), R.id.borrowProjectName).size());
+    }
+
+    @Test
+    public void lessThanOneUnitCanBeOrdered() {
+        Activity screen = openModule("zhangsan", R.id.gridV2, "定额申购");
+        final Activity detail = openFoundation(screen);
+        EditText amount = detail.findViewById(R.id.adapterAmount);
+        // The lower limit is zero, not one: half a unit is a proper amount.
+        amount.setText("1.5");
+        click(detail.findViewById(R.id.adapterReduce));
+        assertEquals("0.5000", amount.getText().toString());
+        submitAccepted(detail);
+
+        Backend.waitFor(() -> column(notOrdered(), R.id.borrowProjectName).size() == 2
+                && column(ordered(), R.id.borrowFormName).equals(Arrays.asList("工程量：0.5000")));
     }
 
     @Test
